When removing a user from a group fails on the first try, the retry path can make things worse. If fetching a new token fails, the shared session token is overwritten with nothing, and the retry is sent with a missing or unchanged token. Every later request in the app then starts without a token. A failed refresh should leave the existing shared token untouched. The retry should only happen when a genuinely new token was obtained. In every other case the failure should be reported as it is today.

The background run makes a first attempt with MainActivity.authToken when that token is non-null. If the result is null, it refreshes the token according to MainActivity.appSettings.userType and retries once. The refresh assigns whatever getSessionToken, getIndicativToken or getSupervizorToken returns straight into the static MainActivity.authToken. Then it calls removeUserFromGroup again with that field, whatever it now holds. Other requests across the app also read that field.

This causes two problems. First, if the refresh call itself fails and returns null, the static token is wiped. The retry then goes out with a null token, and every later request loses the token it had. Second, for a user type other than "client", "driver" or "supervizor", nothing is fetched. The retry repeats the exact request that just failed, and if there was no token at all, it sends a null token to the server. The shared field is also read several times in a row. Another background request could replace it between the null check and the call, so the check does not protect the value actually sent.

My fix reads the shared token once into a local and uses that local for the first attempt. I also move the per-type refresh into a small private helper. It returns the newly fetched token, or null for an unknown type. The run method then writes to MainActivity.authToken and retries only when that helper gives a non-null token. An alternative would be to keep assigning the field and just skip the retry on null. That still destroys the old token. Restoring the old value afterwards would also race with other threads. Publishing only a successful refresh is simpler and safer.

Take an example where userType is "client" and authToken is "abc". Suppose the first removeUserFromGroup returns null and getSessionToken also returns null. Today, authToken becomes null, a second request is sent with a null token, and the result is null. With the fix, authToken stays "abc", no second request is made, and a null result is posted. Now take userType "admin" with authToken null. Today the code calls removeUserFromGroup(null, "admin", groupId, user). With the fix, no request is sent at all and the null result is posted. The normal case is unchanged. If getSessionToken returns "xyz", the shared field becomes "xyz" and the retry uses it, as before.

One behavioural difference is deliberate. Unknown user types no longer get a second identical attempt with the same token. The comment claiming they "keep the current token for the retry" becomes false, so I drop it. I also reword the class comment so it says the shared token is replaced only when a fresh one is actually obtained. The handler still always posts a RemoveUserResultRunnable, so the UI gets its toast on every outcome. The constructor and fields stay as UserItemLongClickListener uses them. I declare the local as String, which is probably the type of authToken and of the token getters, since removeUserFromGroup takes it directly. That still has to be checked when compiling.

A test should stub the tracking policy so that the first remove and the token fetch both return null. It should assert that MainActivity.authToken keeps its prior value and that only one remove request was made. A second test should use an unrecognised user type with no token and assert that no remove request is sent. A third should confirm that a successful refresh is stored and used for the retry.

@@ -3,8 +3,8 @@
  * thread through its Handler. It follows the same shape as the add request. It checks the network,
  * calls the server with the shared static token, and retries once after fetching a fresh token
  * chosen by user type. It then posts a RemoveUserResultRunnable carrying the result and the row
- * position. The static MainActivity.authToken can be replaced here, which affects every later
- * request that reads it.
+ * position. The static MainActivity.authToken is replaced here only when a fresh token is actually
+ * obtained, since every later request reads it.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -32,27 +32,39 @@
     }
 
     public void run() {
-        // Remains null when offline, which the result runnable reports as a failure.
+        // Remains null when offline or when no usable token can be had, which the result runnable reports as a failure.
         Integer result = null;
         if (DispatchClient.isNetworkAvailable(this.listener.task.fragment.getActivity().getApplicationContext(), true)) {
+            // Read the shared token once so the check and the request use the same value.
+            String token = MainActivity.authToken;
             // With no token yet, the first attempt is skipped and only the refresh-and-retry runs.
-            if (MainActivity.authToken != null) {
-                result = MainActivity.trackingPolicy.removeUserFromGroup(MainActivity.authToken, MainActivity.appSettings.userType, this.groupId, this.user);
+            if (token != null) {
+                result = MainActivity.trackingPolicy.removeUserFromGroup(token, MainActivity.appSettings.userType, this.groupId, this.user);
             }
             // Refresh the session token for the current user type and retry once
             if (result == null) {
-                // User types other than these three keep the current token for the retry.
-                if (MainActivity.appSettings.userType.equals("client")) {
-                    MainActivity.authToken = MainActivity.trackingPolicy.getSessionToken();
-                } else if (MainActivity.appSettings.userType.equals("driver")) {
-                    MainActivity.authToken = MainActivity.trackingPolicy.getIndicativToken();
-                } else if (MainActivity.appSettings.userType.equals("supervizor")) {
-                    MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
+                String freshToken = fetchFreshToken();
+                // A failed refresh keeps the shared token, and the retry only runs with a new token.
+                if (freshToken != null) {
+                    MainActivity.authToken = freshToken;
+                    result = MainActivity.trackingPolicy.removeUserFromGroup(freshToken, MainActivity.appSettings.userType, this.groupId, this.user);
                 }
-                result = MainActivity.trackingPolicy.removeUserFromGroup(MainActivity.authToken, MainActivity.appSettings.userType, this.groupId, this.user);
             }
         }
         // Always posts, even with a null result, so the UI gets a toast on every outcome.
         this.handler.post(new RemoveUserResultRunnable(this, result, this.items, this.position, this.listView));
     }
+
+    // Fetches a new token for the current user type, or null for other user types or when the server gives none.
+    private String fetchFreshToken() {
+        String userType = MainActivity.appSettings.userType;
+        if (userType.equals("client")) {
+            return MainActivity.trackingPolicy.getSessionToken();
+        } else if (userType.equals("driver")) {
+            return MainActivity.trackingPolicy.getIndicativToken();
+        } else if (userType.equals("supervizor")) {
+            return MainActivity.trackingPolicy.getSupervizorToken();
+        }
+        return null;
+    }
 }
